Opening a nutrition pattern's detail never reports that the detail screen appeared, although the glucose, activity and activity TIR details all do, so appearance numbers leave nutrition out. The gap comes from each detail type repeating the same opening steps by hand, and the article screen is likewise opened by two copies of the same code. Make every pattern detail report its appearance exactly once, and have the steps common to all details, and the opening of an article, each live in one place. Back behaviour, including going back to the list after a direct launch, must stay as it is.

The coordinator has one opener per `PatternType`, and each opener does the same job by hand: it creates an `AssumableFutureLocation`, builds a back action that finishes it, navigates with `goToInternal`, and then, in all but one of them, calls `Track.CgmPatterns.detailScreenAppears(id)`. The last step is present in the glucose, activity and activity TIR openers. `goToNutritionPatternDetail` navigates and stops there, so this coordinator sends no appearance event for a nutrition pattern.

A concrete case shows the gap. Tapping a list item with id "n1" and type `PatternType.NUTRITION` calls `patternItemTapped("n1")`, then opens `NutritionPatternDetailsScreen`, and nothing more is tracked. Tapping "a1" with type `PatternType.ACTIVITY` calls `patternItemTapped("a1")`, opens the activity screen, and then calls `detailScreenAppears("a1")`. Anyone comparing taps with appearances finds nutrition taps that seem to lead nowhere.

Adding the one missing call to the nutrition opener would fix the symptom. I don't want to stop there, because the cause is that the tracking call is something each opener has to remember. The `when` over `PatternType` makes a new type get a branch, but nothing makes its opener report an appearance. The next detail type could fall into the same hole.

So I introduce `goToPatternDetail(id, type, onBackOverride)` as the common entry. It creates the location, decides the back action, dispatches on the type, and calls `detailScreenAppears(id)` once after the `when`. The type-specific functions keep their names, but they take the location and the back action as parameters and only build the arguments for their own screen. They no longer track anything themselves, so no type can be counted twice by this coordinator.

Calling `detailScreenAppears` from `onPatternClicked` would be shorter, but it would be wrong. The glucose detail is also opened from the start of the coordinator when `patternIdFromArgs` is set, and that path never goes through `onPatternClicked`. Its appearance event would be lost. Both paths have to meet at a point below the tap, which is exactly where `goToPatternDetail` sits.

The start path passes `PatternType.GLUCOSE` explicitly. That states what the present code already does by calling `goToGlucosePatternDetail` directly: an id that arrives through the arguments is treated as a glucose pattern. I am not widening that here, because the branch has only an id to work from and nothing in it tells which type the id belongs to.

The back action needs care, since the override exists for one path only. At present the glucose opener evaluates `onBackOverride ?: { future.finishLocation() }` inside its argument list. I move that expression into `goToPatternDetail` and hand the result to all four openers. If the shared entry accepted an override that three of the types silently ignored, its signature would be misleading. Applying it uniformly avoids that, and no tap passes an override, so the activity, TIR and nutrition screens still finish their own location on back.

With "p1" in the arguments and onboarding already shown, the present code opens the glucose detail with a back action that calls `goToPatterns()`, and then tracks `detailScreenAppears("p1")`. Under the new code the same start goes through `goToPatternDetail("p1", PatternType.GLUCOSE, ...)`, and the resulting back action, screen and event are the same. For "n1" as `PatternType.NUTRITION`, the sequence becomes `patternItemTapped("n1")`, the nutrition screen, and then `detailScreenAppears("n1")`. That last event is the only difference an observer should notice.

The location still has to reach the openers as well as the back action. The glucose and nutrition screens each have a close action that finishes the detail's location before it reopens the app root, and that must be the same location that was navigated to. Passing `future` down keeps that identity. The status bar appearance also stays inside the three openers that set it, because the glucose detail sets none and moving it up would need a condition on the type.

I considered a generic helper that takes a destination and its arguments and performs the whole navigation. The arguments, however, capture the location in their lambdas, so the helper would need a factory callback, and it would also depend on the type bounds of `Destination`. That is more machinery than four short functions deserve. I also leave the two close actions where they are, since each is a couple of calls belonging to its own screen's argument list.

The article screen has the same kind of duplication. `goToPossibleCausesExplanation` opens `LearnMoreArticleDetailScreen` and tracks `learnMoreArticleClicked` with the resolved title, and the comment on `goToLearnMoreArticleDetail` says that it uses the same screen, arguments and tracking. Both take a `PossibleCauseExplanation`. I therefore point the glucose detail's possible-cause action at `goToLearnMoreArticleDetail` and drop the second function. The glucose and activity details then share one path, and a later change to article tracking cannot reach only one of them.

Several comments need to follow the code. The remark that the `when` is exhaustive belongs with the `when`, so it moves to `goToPatternDetail`. The note that the appearance event carries only the id, and so says nothing about the pattern type, moves next to the single remaining call. The comment on `goToLearnMoreArticleDetail` refers to a function that goes away, so it has to name both of its entry points instead. All the functions involved are private, and other code only constructs the coordinator or refers to its type, so nothing outside is affected.

One thing still has to be checked before merging: whether `NutritionPatternDetailsScreen` reports its own appearance under the same event. If it did, nutrition would go from one event to two. I think that is unlikely, because the other three details rely on the coordinator for this event, but it is worth a quick search for `detailScreenAppears`. Whoever reads the analytics should also know that nutrition ids will begin to show up in this event, since that is a step in the numbers and not a change in usage.

Tests should tap one pattern of each `PatternType` and assert that the matching screen is opened, that `detailScreenAppears` is called exactly once with the tapped id, and that it comes after `patternItemTapped`. Another test should start with "p1" in the arguments and onboarding shown, invoke the back action, and expect the patterns list to open. A tapped glucose pattern should instead finish its own location on back. Finally, the possible-cause action of the glucose detail should open the article screen with the explanation it was given and track its title once.

@@ -67,8 +67,9 @@
             shouldShowOnboarding -> goToPatternOnboarding()
             // Opened straight into a detail, back goes to the list through goToPatterns instead of
             // only finishing the detail location.
-            patternIdFromArgs != null -> goToGlucosePatternDetail(
+            patternIdFromArgs != null -> goToPatternDetail(
                 patternIdFromArgs,
+                PatternType.GLUCOSE,
                 onBackOverride = { goToPatterns() },
             )
 
@@ -125,27 +126,45 @@
     }
 
     /**
-     * The tap is tracked before navigation. The when is exhaustive over PatternType, so a new type
-     * will not compile until it has a branch here.
+     * The tap is tracked before navigation.
      */
     private fun onPatternClicked(patternId: String, type: PatternType) {
         Track.CgmPatterns.patternItemTapped(patternId)
+        goToPatternDetail(patternId, type)
+    }
+
+    /**
+     * Every pattern detail is opened through here, whether from a list tap or from args.patternId.
+     * It owns what all details share: the location, the back action and the appearance event. The
+     * when is exhaustive over PatternType, so a new type will not compile until it has a branch
+     * here.
+     */
+    private fun goToPatternDetail(
+        id: String,
+        type: PatternType,
+        onBackOverride: (() -> Unit)? = null,
+    ) {
+        // The back and close actions capture this future, so each finishes exactly this detail
+        // location.
+        val future = AssumableFutureLocation()
+        val onBack: () -> Unit = onBackOverride ?: { future.finishLocation() }
         when (type) {
-            PatternType.GLUCOSE -> goToGlucosePatternDetail(patternId)
-            PatternType.ACTIVITY -> goToActivityPatternDetail(patternId)
-            PatternType.ACTIVITY_TIR -> goToActivityTirPatternDetail(patternId)
-            PatternType.NUTRITION -> goToNutritionPatternDetail(patternId)
+            PatternType.GLUCOSE -> goToGlucosePatternDetail(id, future, onBack)
+            PatternType.ACTIVITY -> goToActivityPatternDetail(id, future, onBack)
+            PatternType.ACTIVITY_TIR -> goToActivityTirPatternDetail(id, future, onBack)
+            PatternType.NUTRITION -> goToNutritionPatternDetail(id, future, onBack)
         }
+        // Tracked after navigation is requested. The call receives only the id, so the pattern
+        // type is not part of what it reports.
+        Track.CgmPatterns.detailScreenAppears(id)
     }
 
     private fun goToGlucosePatternDetail(
         id: String,
-        onBackOverride: (() -> Unit)? = null,
-    ) {
-        // The lambdas below capture this future, so each back or close action finishes exactly
-        // this detail location.
-        val future = AssumableFutureLocation()
-        // Args are positional: the pattern id, the back action (the override if given), an opener
+        future: AssumableFutureLocation,
+        onBack: () -> Unit,
+    ) {
+        // Args are positional: the pattern id, the back action, an opener
         // for a possible-cause explanation, a reminder opener for a pattern id, and a close action
         // that also reopens the app root.
         navigator.goToInternal(
@@ -153,8 +172,8 @@
             future,
             CgmPatternDetailFragment.Args(
                 id,
-                onBackOverride ?: { future.finishLocation() },
-                { content -> goToPossibleCausesExplanation(content) },
+                onBack,
+                { content -> goToLearnMoreArticleDetail(content) },
                 { patternId -> goToSetReminder(patternId) },
                 {
                     // Closes the detail and reopens the app's root screen.
@@ -165,13 +184,13 @@
                 },
             ),
         )
-        // The appearance is tracked after navigation is requested, as in the activity and TIR
-        // details.
-        Track.CgmPatterns.detailScreenAppears(id)
-    }
-
-    private fun goToActivityPatternDetail(id: String) {
-        val future = AssumableFutureLocation()
+    }
+
+    private fun goToActivityPatternDetail(
+        id: String,
+        future: AssumableFutureLocation,
+        onBack: () -> Unit,
+    ) {
         future.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         // The session callback supplies only a session id and a string resource; the enclosing
         // pattern id is added here so the session screen knows which pattern it belongs to.
@@ -180,14 +199,13 @@
             future,
             ActivityPatternDetailsScreen.Args(
                 patternId = id,
-                onBack = { future.finishLocation() },
+                onBack = onBack,
                 onLearnMoreArticleClicked = { goToLearnMoreArticleDetail(it) },
                 onSessionClicked = { sessionId, quantityRes ->
                     goToActivitySessionDetail(id, sessionId, quantityRes)
                 },
             ),
         )
-        Track.CgmPatterns.detailScreenAppears(id)
     }
 
     /**
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Reached from the activity detail's learn-more action; it opens the same screen with the same
-     * Args and tracking as goToPossibleCausesExplanation.
+     * Reached from the activity detail's learn-more action and from the glucose detail's
+     * possible-cause action. Both are tracked under the same learnMoreArticleClicked event.
      */
     private fun goToLearnMoreArticleDetail(article: PossibleCauseExplanation) {
         val future = AssumableFutureLocation()
@@ -235,31 +253,34 @@
         )
     }
 
-    private fun goToActivityTirPatternDetail(id: String) {
-        val future = AssumableFutureLocation()
+    private fun goToActivityTirPatternDetail(
+        id: String,
+        future: AssumableFutureLocation,
+        onBack: () -> Unit,
+    ) {
         future.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         navigator.goToInternal(
             ActivityTirPatternDetailsScreen,
             future,
             ActivityTirPatternDetailsScreen.Args(
                 patternId = id,
-                onBack = { future.finishLocation() },
-            ),
-        )
-        // This call and the other detailScreenAppears calls receive only the id, so the pattern
-        // type is not part of what they report.
-        Track.CgmPatterns.detailScreenAppears(id)
-    }
-
-    private fun goToNutritionPatternDetail(id: String) {
-        val future = AssumableFutureLocation()
+                onBack = onBack,
+            ),
+        )
+    }
+
+    private fun goToNutritionPatternDetail(
+        id: String,
+        future: AssumableFutureLocation,
+        onBack: () -> Unit,
+    ) {
         future.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
         navigator.goToInternal(
             NutritionPatternDetailsScreen,
             future,
             NutritionPatternDetailsScreen.Args(
                 id,
-                { future.finishLocation() },
+                onBack,
                 {
                     // Closes the detail and reopens the app's root screen.
                     future.finishLocation()
@@ -290,27 +311,6 @@
                 Animation.AUTO,
                 false,
             ),
-        )
-    }
-
-    /**
-     * Reached from the glucose detail's possible-cause action. It opens
-     * LearnMoreArticleDetailScreen with the explanation as the article and tracks it under the
-     * same learnMoreArticleClicked event.
-     */
-    private fun goToPossibleCausesExplanation(possibleCauseExplanation: PossibleCauseExplanation) {
-        val future = AssumableFutureLocation()
-        future.setMessageViewStatusBarAppearance(StatusBarAppearance(true))
-        navigator.goToInternal(
-            LearnMoreArticleDetailScreen,
-            future,
-            LearnMoreArticleDetailScreen.Args(
-                article = possibleCauseExplanation,
-                onBack = { future.finishLocation() },
-            ),
-        )
-        Track.CgmPatterns.learnMoreArticleClicked(
-            resourceProvider.getString(possibleCauseExplanation.content.title),
         )
     }
 
